The package broadcast receiver treats an app update as a brand-new install. When a game is updated in place, the system sends an addition flagged as replacing, and the receiver posts the "game installed" event as if the game list had changed. The removal branch already ignores in-place updates, so the two branches disagree.

Cleaning up after an uninstall is also fragile. One stored white-list entry that is not a valid component name crashes the receiver before the preference cleanup runs. The white list is also rewritten even when nothing was removed.

Make updates a no-op in both branches. Make the cleanup tolerant of malformed entries.

Today onReceive turns away an intent only when it, its action or its data string is null. It then handles two actions. For ACTION_PACKAGE_ADDED it splits the data string on a colon, takes index 1 as the package name, and posts PackageChangeEvent(null, 1) when InstalledGameChecker knows some games, says this package is one, and it is not this app. For ACTION_PACKAGE_REMOVED it does the same split, but only when EXTRA_REPLACING is false. It then posts PackageChangeEvent(pkgName, 2) and calls forgetRemovedPackage.

The asymmetry is the main problem. An in-place update arrives as a removal and an addition, both flagged as replacing. The removal half is correctly skipped. The addition half is not, because the ADDED branch never reads EXTRA_REPLACING.

Take data "package:com.example.game" with EXTRA_REPLACING true and a known game. Today the ADDED branch posts PackageChangeEvent(null, 1) and the home page refreshes as though a game had just appeared, though the set of installed games is unchanged. Under the new lines, the flag is read once at the top into a local `replacing`. Both branches test it, so the same intent posts nothing. A fresh install of that game, with the flag false, still posts (null, 1) exactly as before.

Package-name extraction is duplicated and done by hand. Each branch repeats the split and length check. I want one place that reads the name. The data of these broadcasts is a Uri with scheme "package", and its scheme-specific part is the package name.

A small static helper returns that part. It returns null when the intent has no data, the scheme is not "package", or the part is empty. This keeps the old rejection cases: "package:" used to split into a single element and return, and now yields an empty scheme-specific part and returns. A data string without a colon used to be rejected, and now fails the scheme check. Package names cannot contain colons, so taking the whole scheme-specific part rather than the second split element changes nothing for real intents. The early return then covers both branches, so the removal branch loses its nested length check and reads flatter. This needs an import of android.net.Uri.

I also considered keeping the split and adding the replacing check only to the ADDED branch. That would fix the event but leave the two copies of the parsing in place. Reading the flag and the name once at the top is what makes the two branches visibly consistent.

The second weakness is in forgetRemovedPackage. It calls ComponentName.unflattenFromString on every stored entry and immediately calls getPackageName on the result. unflattenFromString returns null for a string with no slash. A single malformed entry in "selected_app_componentName_set" therefore throws a NullPointerException inside the receiver. That aborts the loop, the white-list write and the PreferenceStore removal, so the removed package's data is never forgotten.

The new loop checks the parsed component for null and leaves such an entry alone. I choose to keep it rather than drop it. Deciding that unreadable data is garbage is not this method's job, and keeping it means the cleanup changes only entries that belong to the removed package. The method also writes the set back unconditionally today, even when no entry matched, which is the common case for uninstalling a non-game. A `changed` flag now skips the write when nothing was removed.

The SharedPreferences handle for "white_list" is fetched once into a local, which needs an import of android.content.SharedPreferences. The PreferenceStore removal keyed by the package name still runs unconditionally, as the line after the write shows.

Suppose the white list holds "com.example.game/.MainActivity" and "broken". Removing com.example.game crashes today on the second entry, depending on iteration order, and nothing is written. Under the new lines the first entry is removed, "broken" stays, the set is written back, and the PreferenceStore entry is removed. Removing a package with no white-list entries leaves the stored set untouched and only clears the PreferenceStore key.

The header comment says an install is reported whenever the checker agrees. It has to say that in-place updates are skipped for installs as well. The removal comment's sentence about updates moves to the new shared check near the top.

A test should cover the following. ADDED with EXTRA_REPLACING true posts nothing. ADDED without the flag for a known game still posts (null, 1). REMOVED with the flag posts nothing and leaves prefs alone. A data Uri of "package:" is ignored. A malformed white-list entry neither crashes nor disappears, while matching entries are removed. Removing a package with no matching entries does not rewrite the stored set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts by posting a PackageChangeEvent on the default
- * EventBus. An install is reported with a null name and code 1, and only when InstalledGameChecker
- * has games, counts the package as one, and the package is not this app itself. A removal that is
- * not an in-place update is reported with the package name and code 2. forgetRemovedPackage then
- * drops that package from the stored white list and from PreferenceStore.
+ * EventBus. In-place updates (broadcasts flagged as replacing) are ignored in both directions. An
+ * install is reported with a null name and code 1, and only when InstalledGameChecker has games,
+ * counts the package as one, and the package is not this app itself. A removal is reported with
+ * the package name and code 2. forgetRemovedPackage then drops that package from the stored white
+ * list and from PreferenceStore, leaving white-list entries it cannot parse untouched.
  */
 package mobi.caldador.booster.gameinstallbroadcast;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,16 +32,18 @@
 public class GameInstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The data string carries the package name, so without it neither branch can act.
-        if (intent == null|| intent.getAction() == null||intent.getDataString()==null) {
+        if (intent == null|| intent.getAction() == null) {
             return;
         }
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // A data string such as package:com.example.game splits into package and
-            // com.example.game, so index 1 holds the name.
-            String[] pkgString = intent.getDataString().split(":");
-            if (pkgString.length <= 1) return;
-            String pkgName = pkgString[1];
+        // The data Uri carries the package name, so without it neither branch can act.
+        String pkgName = getPackageName(intent);
+        if (pkgName == null) {
+            return;
+        }
+        // An update in place arrives as a removal and an addition, both flagged as replacing. It
+        // neither adds nor removes a game, so both branches ignore it.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
             // The cheap count check runs first, so isGame is skipped while no games are known.
             if(InstalledGameChecker.INSTANCE.getGameCount()>0&&InstalledGameChecker.INSTANCE.isGame(pkgName)&& !pkgName.equals(context.getApplicationInfo().packageName)){
                 AppLog.log("GameInstallReceiver", "//发送消息通知主页刷新ui");
@@ -49,41 +54,60 @@
 
         }
         // Every removal is reported, game or not, and the package name is passed so listeners know
-        // which one left. An update in place (a removal flagged as replacing) is no removal.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            String[] pkgString = intent.getDataString().split(":");
-            if (pkgString.length > 1) {
-                String pkgName = pkgString[1];
-                //发送游戏变更通知
-                EventBus.getDefault().post(new PackageChangeEvent(pkgName,2));
-                forgetRemovedPackage(pkgName, context);
-
-            }
+        // which one left.
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+            //发送游戏变更通知
+            EventBus.getDefault().post(new PackageChangeEvent(pkgName,2));
+            forgetRemovedPackage(pkgName, context);
         }
 
     }
 
 
     private void forgetRemovedPackage(String pkgName, Context context) {
+        SharedPreferences whiteList = context.getSharedPreferences("white_list", Context.MODE_PRIVATE);
         // The set returned by getStringSet must not be changed in place, so its entries are copied
         // into a new HashSet first.
-        Set<String> componentNames = new HashSet<String>(context.getSharedPreferences("white_list", Context.MODE_PRIVATE)
+        Set<String> componentNames = new HashSet<String>(whiteList
                 .getStringSet("selected_app_componentName_set", new HashSet<String>()));
+        boolean changed = false;
         Iterator<String> it = componentNames.iterator();
         while (it.hasNext()) {
             String componentName = it.next();
             // Entries are flattened component names such as com.example.game/.MainActivity, and
-            // their package part is compared with the removed one.
-            if (ComponentName.unflattenFromString(componentName).getPackageName().equals(pkgName)) {
+            // their package part is compared with the removed one. An entry that does not parse as
+            // a component name is left alone instead of aborting the whole cleanup.
+            ComponentName component = ComponentName.unflattenFromString(componentName);
+            if (component != null && component.getPackageName().equals(pkgName)) {
                 it.remove();
+                changed = true;
             }
         }
-        context.getSharedPreferences("white_list", Context.MODE_PRIVATE).edit().
-                putStringSet("selected_app_componentName_set", componentNames)
-                .apply();
+        // The white list is only written back when it actually lost an entry.
+        if (changed) {
+            whiteList.edit()
+                    .putStringSet("selected_app_componentName_set", componentNames)
+                    .apply();
+        }
         // PreferenceStore keeps a value keyed by the package name itself, so that entry is removed
         // as well.
         PreferenceStore.getPreferences(context).edit().remove(pkgName).apply();
 
     }
+
+    /**
+     * Reads the package name from the intent data, e.g. package:com.example.game gives
+     * com.example.game. Returns null when the data is missing, has another scheme or names nothing.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String pkgName = data.getSchemeSpecificPart();
+        if (pkgName == null || pkgName.length() == 0) {
+            return null;
+        }
+        return pkgName;
+    }
 }
